Suspicion is only range-checked when it is written. Reads hand back whatever number sits in the player's saved data. If that number is outside 0 to 1000, for example after an NBT edit or a bad save, code that asks for a player's suspicion can get a negative value or one above 100 percent. Reads should always report a value inside the documented range.

The class keeps suspicion in tenths of a percent and documents it as 0 to 1000. The only place that range is enforced is `setSuspicion`, which passes the value through `Mth.m_14045_(milli, 0, 1000)` before storing it. `getSuspicionMilli` returns `data(p).m_128451_("Suspicion")` as it is, and `getSuspicion` simply divides that by ten. So the promise of a 0..1000 value holds only as long as every write went through the setter. The compound lives in the player's persisted data and is saved with the player, so anything that touches that file directly can leave a value the setter would never have produced.

Consider a stored value of 1500. Today `getSuspicionMilli` returns 1500 and `getSuspicion` returns 150. A stored -50 gives -50 and -5. The entity already guards against this by clamping the result of `getSuspicionMilli` before it uses it, which suggests the raw read is not trusted. The opportunity logic, however, reads `getSuspicion` and compares it with no guard, so there a player can end up with more than 100 percent suspicion. After the fix, 1500 reads as 1000 and 100, and -50 reads as 0 and 0. A stored 357 still reads as 357 and 35, so in-range data behaves exactly as before.

I want the clamp in the read path, not only in the setter, and I want to share one bound between the getter and the setter. Rewriting the stored value when a bad one is found would also work, but a getter that silently writes is surprising. `data(p)` already puts tags back, and adding a value write on top of that would change saved data on every read. Clamping on read leaves storage alone, keeps the stored format and key name unchanged, and gives every caller the same guarantee. A small private helper holds the clamp, so the setter and the getter cannot drift apart if the range ever changes. The setter keeps its exact behaviour: it still clamps to 0..1000 and writes an int under "Suspicion".

Since `getSuspicion` is built on `getSuspicionMilli`, fixing the milli getter is enough for both. The entity's own clamp around `getSuspicionMilli` becomes redundant but stays harmless, so it can remain as it is. The other fields are booleans, strings, or days that already fall back to -1 when the key is missing, so they are not part of this change. The getter's doc comment should state the new guarantee, and the setter's comment stays true.

A test should write an out-of-range int straight into the persisted "toddfang" compound under "Suspicion". It should then assert that 1500 reads back as 1000 milli and 100 percent, and that -50 reads back as 0 for both. It should also check that a value set through `setSuspicion` round-trips unchanged, for example 357 giving 357 and 35.

@@ -13,6 +13,18 @@
 public final class ToddPlayerData {
 
     private ToddPlayerData() {}
+
+    /** Upper bound of suspicion in tenths of a percent (100%). */
+    private static final int MAX_SUSPICION_MILLI = 1000;
+
+    /**
+     * Keeps a suspicion value inside 0..1000. Used on writes and on reads, because the
+     * stored value lives in saved player data and is not guaranteed to have come through
+     * {@link #setSuspicion}.
+     */
+    private static int clampMilli(int milli) {
+        return Mth.m_14045_(milli, 0, MAX_SUSPICION_MILLI);
+    }
 
     /** The mod's compound inside PlayerPersisted, created on first use. */
     private static CompoundTag data(Player p) {
@@ -30,10 +42,11 @@
 
     /** Whole percent: 357 tenths read as 35. */
     public static int getSuspicion(Player p) { return getSuspicionMilli(p) / 10; }
-    public static int getSuspicionMilli(Player p) { return data(p).m_128451_("Suspicion"); }
+    /** Tenths of a percent, always within 0..1000 even when the stored value is not. */
+    public static int getSuspicionMilli(Player p) { return clampMilli(data(p).m_128451_("Suspicion")); }
 
     /** Takes tenths of a percent, clamped to 0..1000. */
-    public static void setSuspicion(Player p, int milli) { data(p).m_128405_("Suspicion", Mth.m_14045_(milli, 0, 1000)); }
+    public static void setSuspicion(Player p, int milli) { data(p).m_128405_("Suspicion", clampMilli(milli)); }
 
     public static void setFlag(Player p, String name, boolean value) { data(p).m_128379_("Flag." + name, value); }
 
